When the map screen keeps neighbouring pages attached in its pager and the list is not sorted by distance (with location-driven refresh off), a significant location change redraws only the page in view. The pages kept alive on either side keep showing distances from the old position until they happen to be rebound, so swiping to the next card shows stale data. Screens that keep offscreen pages should be able to opt in, when creating the observer, to redrawing those neighbours as well. Existing screens must behave exactly as they do today unless they opt in.

The location branch of the observer (action ID 2) only acts on event code 31. It takes the Location from the payload and compares it against `activity.lastLocation` through `LocationRequester.hasMovedSignificantly`. On a significant move it stores the new location and then does one of two things. If the sort type is not "distance" (compared case-insensitively) and `activity.refreshOnLocationChange` is off, it calls `adapter.notifyItemChanged(viewPager.getCurrentItem())`. Otherwise it calls `activity.resortItems()`. So in the first path exactly one adapter position is invalidated, the current one.

That is enough when the ViewPager2 only keeps the page in view laid out, but a ViewPager2 can be told to keep pages on both sides attached through its offscreen page limit. Those neighbouring pages are already bound. Invalidating only the current position leaves them showing whatever they drew from the previous location, and the user sees the stale values the moment they swipe. The cards probably show a distance or something else that depends on the location, which is the reason for invalidating on a move at all. So redrawing only the current page is a real gap whenever a screen raises the limit.

What I want is an opt-in choice, made when the observer is constructed, to invalidate the attached neighbours as well. I am not changing the default. The existing two-argument constructor keeps its signature and delegates with the option off, so every present caller gets exactly the same single `notifyItemChanged` call it gets today. A new three-argument constructor takes the extra boolean and stores it in a public final field, `refreshOffscreenPages`, next to `actionId` and `activity`. Only action ID 2 reads it. For every other ID the flag is simply ignored, and the field comment says so.

One alternative would be to always redraw a fixed window, say one page either side. I prefer reading `viewPager.getOffscreenPageLimit()`, because it states exactly how many pages on each side are kept laid out. Using it means the observer invalidates precisely the pages that can be stale. When the limit is the default value (ViewPager2 reports -1 for that) or zero, there are no attached neighbours to refresh, so the helper falls back to the old single-item call even with the option on. The other alternative the code suggests, calling `activity.resortItems()`, is far heavier and would reorder the list. That is not wanted when the sort is not by distance.

I keep the logic in a small private method, `notifyVisiblePagesChanged`, at the bottom of the class rather than inlining it into the already deeply nested case 2. The call site shrinks to a single line. The null checks on `adapter` and `viewPager` stay where they are, so the helper can assume both are present.

The range has to be clamped to the adapter. The start is the current item minus the limit, but never below 0. The end is the current item plus the limit, but never above `getItemCount() - 1`. The count passed to `notifyItemRangeChanged` is end minus start plus one. An empty adapter gives an end of -1, which is below the start. In that case, and in any other case where the range comes out empty, the helper falls back to `notifyItemChanged(current)`, which is what happens today. That way enabling the option never turns a call that is made today into no call at all.

Here are two examples with the option on. With an offscreen limit of 1, the current item at 0 and five items, the present code calls `notifyItemChanged(0)`. The new code calls `notifyItemRangeChanged(0, 2)` and redraws pages 0 and 1. With a limit of 2, the current item at 4 and five items, the present code calls `notifyItemChanged(4)`. The new code clamps the end to 4 and the start to 2, then calls `notifyItemRangeChanged(2, 3)`. With the option off, both examples still produce the single `notifyItemChanged` call.

Nothing else in the branch moves. `lastLocation` still advances only on a significant move. The distance-sort and refresh-on-location path still goes to `resortItems()`. `isFinishing` still returns early. The other action IDs are untouched. The comment in case 2 that says only the page in view is redrawn becomes incomplete, so I reword it to mention the opt-in neighbours. I also add one sentence to the class header, where it describes ID 2.

A test should pin down four things. With the two-argument constructor, a significant move in a non-distance sort calls `notifyItemChanged` with the current position and nothing else. With the option on and an offscreen limit of -1 or 0, the same single call happens. With the option on and a positive limit, `notifyItemRangeChanged` receives the clamped start and count at both ends of the list, as in the two examples above. With the option on and an empty adapter, the old single-item call still happens.

Screens that want this behaviour probably have to be changed to construct the observer with the new argument for action ID 2. That belongs outside this class and still has to be checked per screen. Nothing here requires it, because the default path is identical.

@@ -4,7 +4,8 @@
  * state finishes, 1 syncs the map marker with the pager position, 2 handles location updates, 3
  * handles download events, and any other ID treats the value as a new map center. Every branch
  * reads and writes fields of the shared activity, and heavier work is handed to BackgroundExecutor
- * rather than done in the callback.
+ * rather than done in the callback. For location updates the observer can optionally redraw the
+ * pages the pager keeps attached around the one in view, not only the page in view itself.
  */
 package app.browse.map;
 
@@ -52,11 +53,23 @@
      */
     public final int actionId;
     public final BaseGuideBrowserMapActivity activity;
+    /**
+     * Only read for action ID 2. When set, a location change that redraws pages also redraws the
+     * pages kept attached on either side of the current one, as given by the pager's offscreen
+     * page limit.
+     */
+    public final boolean refreshOffscreenPages;
     
     public MapChangeObserver(final BaseGuideBrowserMapActivity activity, final int actionId)
     {
+        this(activity, actionId, false);
+    }
+
+    public MapChangeObserver(final BaseGuideBrowserMapActivity activity, final int actionId, final boolean refreshOffscreenPages)
+    {
         this.actionId = actionId;
         this.activity = activity;
+        this.refreshOffscreenPages = refreshOffscreenPages;
     }
 
     @Override
@@ -129,15 +142,16 @@
                                         activity.lastLocation = location;
                                         // If the list is not sorted by "distance" (compared
                                         // case-insensitively) and location-driven refresh is off,
-                                        // only the page in view is redrawn; otherwise resortItems
-                                        // runs on the whole list.
+                                        // only the page in view is redrawn, plus the attached
+                                        // offscreen pages when refreshOffscreenPages is set;
+                                        // otherwise resortItems runs on the whole list.
                                         if (!"distance".equalsIgnoreCase(activity.sortType) && !activity.refreshOnLocationChange) 
                                         {
                                             RecyclerView.Adapter adapter = activity.adapter;
                                             ViewPager2 viewPager = activity.viewPager;
                                             if (adapter != null && viewPager != null) 
                                             {
-                                                adapter.notifyItemChanged(viewPager.getCurrentItem());
+                                                notifyVisiblePagesChanged(adapter, viewPager);
                                             }
                                         } 
                                         else 
@@ -198,4 +212,30 @@
         }
     }
 
+    /**
+     * Redraws the page in view and, when refreshOffscreenPages is set and the pager keeps pages
+     * attached, the pages within the offscreen page limit on either side, clamped to the
+     * adapter's item range. Falls back to redrawing only the current page otherwise.
+     */
+    private void notifyVisiblePagesChanged(RecyclerView.Adapter adapter, ViewPager2 viewPager)
+    {
+        int current = viewPager.getCurrentItem();
+        int limit = viewPager.getOffscreenPageLimit();
+        if (!refreshOffscreenPages || limit <= 0)
+        {
+            adapter.notifyItemChanged(current);
+            return;
+        }
+
+        int start = Math.max(0, current - limit);
+        int end = Math.min(adapter.getItemCount() - 1, current + limit);
+        if (end < start)
+        {
+            adapter.notifyItemChanged(current);
+            return;
+        }
+
+        adapter.notifyItemRangeChanged(start, end - start + 1);
+    }
+
 }
